The presenter decodes incoming device frames without checking that the body is long enough for its command. A progress or status frame that holds only its command byte makes the handler index past the end of the array. A version frame shorter than its field either throws or silently picks up the command byte as part of the version string. This happens on the socket's receiving side, so one malformed frame can break handling of everything after it. Frames too short for their command should be dropped with a warning. Well-formed frames should decode exactly as they do now.

The listener's `onReceiverOriginalData` takes the body, checks that it is non-null and has at least one byte, reads the command code from `body[0]`, and switches on it. Each case then reads its data at fixed positions. The only length check is `body.length >= 1`, and that is only enough to read the command byte.

The progress and status cases read `body[1] & 0xFF`: `MCU_PROGRESS`, `SYS_PROGRESS`, `MCU_PRO_STATUS`, `SYS_PRO_STATUS` and `IVI_STATUS`. Take a body that is just the single byte 0x52. It passes the `>= 1` check, matches `MCU_PROGRESS` and throws `ArrayIndexOutOfBoundsException` on `body[1]`. That exception is raised inside the library's callback, probably on the thread that reads the socket. At best the frame is lost noisily. At worst that thread stops delivering anything further.

The version cases fail in two ways. `MCU_VERSION` copies `Arrays.copyOfRange(body, body.length - 3, body.length)`. Given the two-byte body 54 01, the start index is -1 and `copyOfRange` throws. Given the three-byte body 54 01 02, the start is 0, so the copy is 54 01 02. The view is then told the MCU version is "v" followed by the formatted 54 01 02, which puts the command byte into the version string. `SYS_VERSION` does the same with six bytes. A body of five bytes throws, and a body of exactly six bytes reports the command byte 0x55 as the first version byte. The comment above the MCU case even says it takes the last three bytes "whatever the body length", so the code documents the gap rather than handling it.

The MD5 cases pass the whole body to `BytesUtils.formatHexByteToString(1, body)`. For a body that is only the command byte, that is an offset equal to the length. It probably produces an empty string, which the view would receive as a real MD5 result. That is just as wrong, even if it does not throw.

The cause is the same in every case. Each command has a minimum body size that its decoding depends on, and nothing compares the body against it before decoding. The fix is to know that minimum per command and drop any body that falls short before any case touches it.

I could put a length test at the top of each case. That repeats the same guard ten times, and it is easy for a future case to forget it. Instead I keep the per-command sizes in one place: a small static lookup, `getRequiredBodyLength(int cmd)`, that maps each upstream code to the body length it needs, counting the command byte. It is backed by named sizes next to the existing command constants: one data byte for progress and status, three bytes for the MCU version, six bytes for the system version, and at least one byte of MD5 data. The handler then checks once, right after reading the command, and returns with a `Log.w` naming the command and both lengths if the body is too short. Unknown codes map to 1. Every body that reaches that point already has one byte, so unknown codes still reach the switch and are still ignored there, as the existing comment says.

The nested `if (body.length >= 1) { ... }` block becomes awkward once a second guard is needed. I fold it into the existing null test as `body == null || body.length < 1` with an early return, and follow it with the new length test, also as an early return. The switch then sits one level shallower. That reindents the case bodies, but their statements stay as they are, except that the version cases now take their sizes from the named constants. The decoding itself does not change, so every well-formed frame produces the same callback with the same value as before.

For the version cases I keep reading the last N bytes rather than switching to the bytes right after the command. Once the body must hold at least 1 + N bytes, the last N bytes can never include byte 0, so the problem is gone. For a body that carries extra bytes before the version field, reading from the end also keeps the current result, and a device that sends such frames would see no change. With the new lines, the body 54 01 02 03 still yields "v" plus the formatted 01 02 03. The body 54 01 02 is now dropped with a warning instead of reporting a version that contains 0x54, and 54 01 no longer throws. For the system version, a six-byte body is now dropped and a seven-byte body decodes its last six bytes as before.

For MD5 I require only one data byte. The file does not say whether the device sends the raw sixteen digest bytes or some text form. Requiring sixteen would guess at the format and could reject frames the device legitimately sends. One byte is the minimum that keeps a bare command byte from being reported as an empty checksum, and it assumes nothing more about the payload.

The ordering of the early returns stays as it is. The hex dump is logged first, then the `mView` null check, then the body checks. The new warning comes after the `cmd` debug line, so a dropped frame still appears in the log with its raw bytes and its command code, followed by the reason it was dropped.

Comments that the change makes false need fixing. The MCU version comment no longer holds ("whatever the body length"), so it now says the length check guarantees the last three bytes follow the command byte. The system version and MD5 comments get the same note about the guaranteed minimum. The class header describes how an incoming body's first byte selects the callback, so I add a sentence there saying that bodies too short for their command are dropped. Without it, a reader of the header would expect every recognised command to reach the view.

Other paths stay as they are. The reader protocol's `getBodyLength` still returns 0 when the marker is wrong. That probably hands the listener an empty body, which the `body.length < 1` return already skips, just as the old nested `if` did. Nothing about outgoing frames, `composeData`, the connection callbacks or `isClientBinder` is involved. No public method changes, so the activities and the existing test still compile against the same interface.

A test should feed the listener a set of bodies and check the view callbacks. It should cover 0x52 alone for each status-style command, 54 01 and 54 01 02 for the MCU version, and bodies of five and six bytes for the system version. In each case it should confirm that no exception escapes and the view receives nothing. It should also check that 54 01 02 03 still reports the MCU version, that a seven-byte system version body still reports its last six bytes, and that 52 32 still reports MCU progress 50. A body with an unknown code such as 0x60 should reach neither a callback nor the warning. A bare 0x59 should no longer call `onMd5File`.

@@ -3,7 +3,9 @@
  * by composeData into frames: the marker bytes 0x55 0x44 0x33, a two-byte big-endian length, a
  * command byte and an optional payload. The reader protocol uses the same marker and length to cut
  * incoming frames. The first byte of each incoming body selects which IView callback gets the
- * decoded value. Connection events are passed to the view and also set the isClientConnected flag
+ * decoded value; a body too short for the data its command carries is dropped with a warning
+ * instead of being decoded. Connection events are passed to the view and also set the
+ * isClientConnected flag
  * that isClientBinder combines with the server's own state.
  */
 package com.example.gaugeupdater.presenter;
@@ -63,6 +65,15 @@
     private static final int OSBIN_MD5 = 0x5B;
 
     /**
+     * Data bytes that follow the command byte in the upstream bodies. A body shorter than the
+     * command byte plus its data is dropped before it is decoded.
+     */
+    private static final int STATUS_DATA_LEN = 1;
+    private static final int MCU_VERSION_LEN = 3;
+    private static final int SYS_VERSION_LEN = 6;
+    private static final int MD5_MIN_DATA_LEN = 1;
+
+    /**
      * The listener field is already set here, because instance field initializers run before the
      * constructor body, whatever their order in the source. The server is configured but not
      * started.
@@ -108,63 +119,71 @@
             if (mView == null)
                 return;
 
-            if (body == null)
+            if (body == null || body.length < 1)
                 return;
-            if (body.length >= 1) {
-                // The byte is sign-extended, but every case value is 0x52 to 0x5B, which is below
-                // 0x80, so the matches still hold. Unknown codes fall through the switch and are
-                // ignored.
-                int cmd = body[0];
-                Log.d(TAG, "cmd = " + cmd);
-                switch (cmd) {
-                    case MCU_PROGRESS:
-                        //MCU更新进度与状态
-                        //body[1]就是进度
-                        mView.onUpdateProgress(UpdateType.MCU, body[1] & 0xFF);
-                        break;
-                    case SYS_PROGRESS:
-                        mView.onUpdateProgress(UpdateType.SYSTEM, body[1] & 0xFF);
-                        //OS_BIN更新进度与状态
-                        break;
-                    case MCU_VERSION:
-                        // Always takes the last three bytes, whatever the body length. For the
-                        // body 54 01 02 03 the bytes 01 02 03 are formatted and prefixed with "v".
-                        byte[] mcuVersionByte = Arrays.copyOfRange(body, body.length - 3, body.length);
-
-                        mView.onModuleVersion(UpdateType.MCU, "v" + BytesUtils.formatHexByteToString(mcuVersionByte));
-                        //MCU 版本号
-                        break;
-                    case SYS_VERSION:
-                        // The system version is the last six bytes and gets no "v" prefix.
-                        byte[] systemVersionByte = Arrays.copyOfRange(body, body.length - 6, body.length);
-
-                        mView.onModuleVersion(UpdateType.SYSTEM, BytesUtils.formatHexByteToString(systemVersionByte));
-                        break;
-                    case MCU_PRO_STATUS:
-                        mView.onIVIFileStatus(UpdateType.MCU, body[1] & 0xFF);
-                        break;
-                    case SYS_PRO_STATUS:
-                        mView.onIVIFileStatus(UpdateType.SYSTEM, body[1] & 0xFF);
-                        break;
-                    case IVI_STATUS:
-                        // This status code is always reported under SYSTEM.
-                        mView.onIviUpdateStatus(UpdateType.SYSTEM, body[1] & 0xFF);
-                        break;
-                    case MCU_MD5:
-                        // The whole body is passed with offset argument 1; byte 0 of the body
-                        // holds the command code.
-                        mView.onMd5File(UpdateType.MCU, BytesUtils.formatHexByteToString(1, body));
-                        //MCU升级包Md5返回
-                        break;
-                    case SYS_MD5:
-                        mView.onMd5File(UpdateType.SYSTEM, BytesUtils.formatHexByteToString(1, body));
-                        //系统升级包Md5返回
-                        break;
-                    case OSBIN_MD5:
-                        //OS_BIN_Md5返回
-                        mView.onMd5File(UpdateType.BIN, BytesUtils.formatHexByteToString(1, body));
-                        break;
-                }
+
+            // The byte is sign-extended, but every case value is 0x52 to 0x5B, which is below
+            // 0x80, so the matches still hold. Unknown codes fall through the switch and are
+            // ignored.
+            int cmd = body[0];
+            Log.d(TAG, "cmd = " + cmd);
+            int requiredLength = getRequiredBodyLength(cmd);
+            if (body.length < requiredLength) {
+                // A short body would make the fixed reads below run past the array or let a
+                // version field take in the command byte, so the frame is dropped.
+                Log.w(TAG, "cmd = " + cmd + " body too short: " + body.length + " < " + requiredLength);
+                return;
+            }
+            switch (cmd) {
+                case MCU_PROGRESS:
+                    //MCU更新进度与状态
+                    //body[1]就是进度
+                    mView.onUpdateProgress(UpdateType.MCU, body[1] & 0xFF);
+                    break;
+                case SYS_PROGRESS:
+                    mView.onUpdateProgress(UpdateType.SYSTEM, body[1] & 0xFF);
+                    //OS_BIN更新进度与状态
+                    break;
+                case MCU_VERSION:
+                    // Takes the last three bytes; the length check above guarantees they follow
+                    // the command byte. For the body 54 01 02 03 the bytes 01 02 03 are formatted
+                    // and prefixed with "v".
+                    byte[] mcuVersionByte = Arrays.copyOfRange(body, body.length - MCU_VERSION_LEN, body.length);
+
+                    mView.onModuleVersion(UpdateType.MCU, "v" + BytesUtils.formatHexByteToString(mcuVersionByte));
+                    //MCU 版本号
+                    break;
+                case SYS_VERSION:
+                    // The system version is the last six bytes, all after the command byte, and
+                    // gets no "v" prefix.
+                    byte[] systemVersionByte = Arrays.copyOfRange(body, body.length - SYS_VERSION_LEN, body.length);
+
+                    mView.onModuleVersion(UpdateType.SYSTEM, BytesUtils.formatHexByteToString(systemVersionByte));
+                    break;
+                case MCU_PRO_STATUS:
+                    mView.onIVIFileStatus(UpdateType.MCU, body[1] & 0xFF);
+                    break;
+                case SYS_PRO_STATUS:
+                    mView.onIVIFileStatus(UpdateType.SYSTEM, body[1] & 0xFF);
+                    break;
+                case IVI_STATUS:
+                    // This status code is always reported under SYSTEM.
+                    mView.onIviUpdateStatus(UpdateType.SYSTEM, body[1] & 0xFF);
+                    break;
+                case MCU_MD5:
+                    // The whole body is passed with offset argument 1; byte 0 of the body
+                    // holds the command code and at least one data byte follows it.
+                    mView.onMd5File(UpdateType.MCU, BytesUtils.formatHexByteToString(1, body));
+                    //MCU升级包Md5返回
+                    break;
+                case SYS_MD5:
+                    mView.onMd5File(UpdateType.SYSTEM, BytesUtils.formatHexByteToString(1, body));
+                    //系统升级包Md5返回
+                    break;
+                case OSBIN_MD5:
+                    //OS_BIN_Md5返回
+                    mView.onMd5File(UpdateType.BIN, BytesUtils.formatHexByteToString(1, body));
+                    break;
             }
 
         }
@@ -347,6 +366,31 @@
 
     }
 
+    /**
+     * Smallest body, command byte included, that holds the data an upstream command is decoded
+     * from. Unknown codes need only the command byte; the switch ignores them anyway.
+     */
+    private static int getRequiredBodyLength(int cmd) {
+        switch (cmd) {
+            case MCU_PROGRESS:
+            case SYS_PROGRESS:
+            case MCU_PRO_STATUS:
+            case SYS_PRO_STATUS:
+            case IVI_STATUS:
+                return 1 + STATUS_DATA_LEN;
+            case MCU_VERSION:
+                return 1 + MCU_VERSION_LEN;
+            case SYS_VERSION:
+                return 1 + SYS_VERSION_LEN;
+            case MCU_MD5:
+            case SYS_MD5:
+            case OSBIN_MD5:
+                return 1 + MD5_MIN_DATA_LEN;
+            default:
+                return 1;
+        }
+    }
+
     private byte getLLen(int len) {
         // Low byte of the length: 300 gives 0x2C. Lengths above 65535 lose their upper bits in the
         // two-byte field.
